The two export tests in the mind-map editor suite wait for the image by advancing the main looper's clock by a fixed amount. That takes practically no real time, so an export that does its work on another thread can still be busy when the assertions run, and the test then fails for no fault of the editor. Make both tests wait properly for the export to report success, in the same way the save and load tests already allow for background work. No existing check may be weakened, and the comments on waiting should be true.

Both export tests rest on `idle(1500)`, and the comment in the first one says that this gives the export time to write its image. It does not. `idle` is a thin wrapper over `ShadowLooper.idleMainLooper`, which moves the paused looper's clock forward and runs whatever falls due in that span. The 1500 ms are simulated, and the call returns as soon as the due work has run. A worker thread gets only the few real moments that the call happens to take.

The file already knows about this. Its header says that tests that save or load poll with real sleeps between looper idles, so that work outside the main looper has time to finish. `waitFinished` does exactly that, and the reopening step in the save test has its own inline loop of the same shape. Export is the case that was left out, although drawing a tree to an image and writing it to the album is probably the slowest thing the editor does. I infer that it leaves the main thread. If it does not, polling costs nothing, because the condition holds on an early round.

Suppose the export needs 30 ms on a worker and then posts its toast to the main looper. Under the present lines the click returns, `idle(1500)` runs the looper dry in perhaps a millisecond or two, and `insertStatements` is still empty. `single()` then throws on an empty list. On a quick run the worker may win and the test passes. The result depends on scheduling and not on the editor.

With a poll, the same export goes differently. The first round finds no success toast, sleeps 20 ms of real time and idles 100 ms of looper time. The second round still finds none and does the same again. By then about 40 ms have really passed, so the worker has posted back and the idle has run the post. The third check sees the toast and the wait ends. An export that runs entirely on the main looper is also served, since each round moves the clock on and any delayed step comes due.

The obvious small remedy is a `Thread.sleep` before `idle(1500)`. I don't want it, because a fixed sleep is either too short on a loaded machine or wasted on every other run, and a single sleep followed by a single idle handles only one hop between threads. If the export starts with a delayed post on the main looper, the worker has not even begun when the sleep takes place. Alternating the two in rounds copes with any order of hops, and the file already uses that pattern twice.

Writing the loop a third and fourth time would be poor, so I put it in one helper, `waitUntil`, next to `idle`, taking the condition as a lambda. `waitFinished` becomes a one-line use of it with the same 100 rounds, the same 20 ms sleep and the same 100 ms idle. The reopening step uses it too. Its own loop allows 50 rounds, so it gains a longer ceiling; a map that loads promptly still stops the wait at the same point, once four labels are present.

I considered having the helper fail when the rounds run out. The convention today is that the wait doesn't fail by itself and the caller asserts afterwards, and that gives better messages: the reopening step compares the whole list of labels, so a timeout shows which ones did arrive. I keep that convention and say so in the comment. The price is that each caller must assert the thing it waited for, which matters for the export tests.

What to wait for is the next choice. The insert statement is one candidate, but it may be recorded from the worker while the test thread reads the list, and the success toast may come later still, so the first test could then trip over its own toast assertion. The toast is the last visible sign of a finished export and has to be shown through a looper, so I poll on its text. It is the same text the first test already compares, which adds no new assumption about the editor there.

Stopping at the first sign of success could weaken one check. The permission test wants exactly one image and the explanation dialog gone, and if the poll returned at once, a second image or a dialog that closes slightly late could be judged too early. So the export wait keeps `idle(1500)` after the poll. Everything due on the main looper in that span still runs before the assertions, as it does now, and `single()` and the count of one stay as strict as before.

In the first export test I move the toast assertion ahead of the look at the insert statements. The toast is what the test has waited for, so if it never comes, the failure should show the expected text against what was actually there, and not an exception about an empty list. In the permission test I add the same assertion, since otherwise a timed-out wait would pass quietly into the later checks. That sharpens the test: granting the permission must lead to a reported success as well as an inserted image. I expect this to hold because both routes probably end in the same export code, but it should be confirmed when the suite runs.

Three comments need to follow. The header should include export among the tests that poll and explain why idling alone is not enough. The one on `idle` should state plainly that no real time passes, since that misunderstanding is the root of the problem. The one in the export test that credits `idle(1500)` with giving the export time has to go. The remark that an opened map polls for up to 50 rounds changes as well.

The worst case is bounded. A hundred rounds of 20 ms is about two seconds of real sleep, paid only when the awaited thing never happens and the test is about to fail anyway. The useful confirmation is to run both export tests repeatedly on a busy machine, and once with the success toast suppressed, to see them fail on the toast comparison rather than hang or pass.

@@ -5,8 +5,9 @@
  * settles the activity, tap and doubleTap dispatch touch pairs and then advance the main looper,
  * and click spaces out repeat clicks on the same button by wall-clock time. Dialogs and popups
  * live in their own windows, so windows, onScreen and answer reach them through
- * WindowManagerGlobal's root views. Tests that save or load poll with real sleeps between looper
- * idles, so work outside the main looper has time to finish.
+ * WindowManagerGlobal's root views. Tests that save, load or export poll through waitUntil, which
+ * puts real sleeps between looper idles. Idling alone only moves the looper's clock, so work
+ * outside the main looper would get no time to finish.
  */
 package com.oblalio.mindx.ui.activity
 
@@ -57,9 +58,24 @@
 
     /**
      * Advances the paused main looper's clock by ms and runs everything that falls due in that
-     * span, one second by default.
+     * span, one second by default. The time is simulated: the call returns as soon as the due work
+     * has run, so other threads are not waited for, however large ms is. Use waitUntil for those.
      */
     private fun idle(ms: Long = 1000) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
+    /**
+     * Polls until done holds, for at most 100 rounds of 20 ms real sleep plus 100 ms of looper
+     * time. The sleep lets other threads work, and the idle then runs what they posted back as
+     * well as any delayed step of the main looper. It does not fail when the rounds run out, so
+     * callers assert what they waited for and the failure shows the state that was reached.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(20)
+            idle(100)
+        }
+    }
 
     /**
      * Depth-first over the children in index order, collecting the text of every TextView whether
@@ -292,15 +308,19 @@
     }
 
     /**
-     * At most 100 rounds of 20 ms real sleep plus 100 ms of looper time, returning as soon as the
-     * activity is finishing. It does not fail by itself, so callers assert isFinishing afterwards.
-     */
-    private fun waitFinished(activity: CreateMindActivity) {
-        repeat(100) {
-            if (activity.isFinishing) return
-            Thread.sleep(20)
-            idle(100)
-        }
+     * Returns as soon as the activity is finishing. Like waitUntil it does not fail by itself, so
+     * callers assert isFinishing afterwards.
+     */
+    private fun waitFinished(activity: CreateMindActivity) = waitUntil { activity.isFinishing }
+
+    /**
+     * Waits for the toast that reports a finished export, which is the last sign of it; callers
+     * assert the toast afterwards. The trailing idle runs whatever else is still due on the main
+     * looper, so a second image or a dialog left open is there for the assertions to catch.
+     */
+    private fun waitExported() {
+        waitUntil { ShadowToast.getTextOfLatestToast() == "导出成功，请到相册查看" }
+        idle(1500)
     }
 
     @Test
@@ -316,9 +336,9 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
 
         val opened = open { putExtra("mindId", id) }
-        // The opened map loads after open returns, so this polls for up to 50 rounds until the
-        // four labels appear; the next assertion fails if they never do.
-        repeat(50) { if (opened.tree().size < 4) { Thread.sleep(20); idle(100) } }
+        // The opened map loads after open returns, so this polls until the four labels appear; the
+        // next assertion fails if they never do.
+        waitUntil { opened.tree().size >= 4 }
         assertEquals(listOf("中心主题", "分支1", "分支2", "分支3"), opened.tree())
         // The orientation comes from the stored map, not an extra: the map was created with
         // orientation 2 and reopens in the down layout.
@@ -340,15 +360,16 @@
     @Test
     fun exportSavesTheTreeToTheAlbum() {
         val activity = open()
-        // The permission is granted before the click, so export runs at once; idle(1500) gives the
-        // export time to write its image.
+        // The permission is granted before the click, so export starts without asking. The toast is
+        // what waitExported waits for, so it is checked first: an export that never finishes then
+        // fails here and not on an empty list of inserts.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.click(R.id.fl_export)
-        idle(1500)
+        waitExported()
+        assertEquals("导出成功，请到相册查看", ShadowToast.getTextOfLatestToast())
         val insert = shadowOf(activity.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertTrue(insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("mind"))
-        assertEquals("导出成功，请到相册查看", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -363,7 +384,9 @@
         // the result itself. A grant result of 0 is PackageManager.PERMISSION_GRANTED, and the
         // explanation dialog must close before exactly one image is written.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        idle(1500)
+        waitExported()
+        // Granting must lead to a reported success, the same one as when no question is asked.
+        assertEquals("导出成功，请到相册查看", ShadowToast.getTextOfLatestToast())
         assertNull(onScreen("权限使用说明"))
         assertEquals(1, shadowOf(activity.contentResolver).insertStatements.size)
     }
